In the album list, a row can show a cover that belongs to a different album. When a row is reused for an album with fewer than three photos, its unused cover positions are only blanked once, so a thumbnail still loading for the previous album can turn up there afterwards. An empty album can gain a cover the same way. A position with no photo behind it must show nothing, however late an old image arrives, and must show covers normally again once the row is reused for a fuller album. The row's layout must not shift.

The cover part of the bind method works in two stages. It first calls `setImageDrawable(null)` on the main, center and back views, then starts one `ImageLoader.load` for each photo the album has, up to three. The blanking is meant to remove whatever a recycled holder showed last. That holds for a drawable already sitting in the view, but not for one that is still on its way.

A load is given a placeholder and a target view, which only makes sense if the real image can arrive later than the call. So I take it that `ImageLoader` finishes asynchronously, at least when the image is not already in memory. A request started for the previous album still holds the same `ImageView`, because a recycled holder keeps its views. Setting the drawable to null does not tell the loader anything about that outstanding request.

For a position that gets a new photo this is probably harmless. Most loaders tie a request to its target view and drop the older one when a newer one is started for the same view, and I expect this one to do so. The trouble is the position that gets no new photo: the present code starts nothing for it, so nothing supersedes the old request, and the old image is free to land.

Take album A with five photos and album B with one. Binding A starts loads for the photos at index 0, 1 and 2. The holder is then reused for B before the loads for 1 and 2 finish. Under the present code all three views are blanked, `photos.isEmpty()` is false, the main view gets B's photo, and `list.size() > 1` is false, so center and back are left alone. When A's two images arrive, B's row shows one photo of its own and two of A's.

With an empty album it is worse. `photos` becomes null, no load is started at all, and all three views remain open to late arrivals. A row whose count label reads 0 can then display a full stack of covers. The label comes from the size of the same photo list, so the row contradicts itself.

The cleanest cure in principle would be to cancel the outstanding request for each unused view. The only calls I have on the loader here are `ImageLoader.load` and the request builder, and neither use tells me of a cancel operation. Inventing one, or passing an empty url in the hope that the loader treats it as a cancel, would rest the fix on behaviour I have not confirmed.

What this class does control is whether a view is drawn. If a position without a photo is hidden, a late image can still be set on the view but nobody sees it. That holds whatever the loader does internally. So each position gets one of two treatments: with a photo it is made visible, blanked and loaded; without one it is blanked and hidden.

I choose `View.INVISIBLE` rather than `View.GONE`. The covers are named main, center and back, which suggests a stack whose members may be positioned relative to each other. `GONE` could collapse a view that another one is anchored to and change the row for small albums. `INVISIBLE` keeps the space and only stops the drawing, so the measurements of the row are the same for one photo as for three.

Hiding has a matching obligation, because the holder will be used again. If the position were not made visible on every bind that has a photo, a row once used for a small album would lose its covers for good. Continue the example: the holder that showed B is reused for album C with two photos. Under the new code main and center are set to `VISIBLE`, blanked and loaded with C's photos at index 0 and 1, while back fails `i < photos.size()` with index 2 and stays hidden.

The nested form, where `list` is assigned and nulled to act as a flag, makes it awkward to add an else branch for every missing photo, since the back view has to be hidden from three different levels. I prefer to walk the cover views in order and decide per index. For that the holder offers its three views as an array, front first, so index 0 is main, 1 is center and 2 is back. That matches the photo each view receives today and keeps the order in which the loads start.

The request itself keeps its options: `centerCrop`, `dontAnimate`, the target view and `cs_photo_place_holder`. The present requests differ only in whether `into` comes before or after `dontAnimate`, and I assume a builder does not care about that. I also keep passing the context of `itemView` rather than the cover's own, because the loader may tie the lifetime of a request to the context it is given.

One visible side effect deserves mention. If the album layout gives the cover views a background or border, an unused position shows that frame today and will show nothing afterwards. That is what a position without a photo should look like, but the layout should be checked for it, and also for a cover view that deliberately starts out hidden, since binding a photo now makes it visible. Callers are not affected: the adapter registers the provider for `PhotoAlbum` with the activity, and nothing in that arrangement changes.

There is a limit to what this solves. If the loader does not replace an older request when a new one targets the same view, A's image could still overwrite C's in the center view, exactly as it could before. I do not try to handle that here, because it would be a fault of the loader affecting every list that uses it, and it still has to be checked there rather than worked around in one row type.

A test should bind a single holder repeatedly and look at the three cover views. After an album of five all are visible; after an album of one, only main is; after an empty album none is; after an album of two, main and center are visible again and back is not. The case that pins the fault itself sets a drawable on the back view after binding the one-photo album, as a late load would, and asserts that the view is still `INVISIBLE`. An album of exactly three guards the upper bound, with every position filled and none hidden.

@@ -1,12 +1,14 @@
 /*
  * Binds photo album rows in a multi-type RecyclerView list. It inflates the album layout into
  * holders and fills each row with the name, a count, a dot indicator and up to three cover
- * thumbnails. Taps are forwarded to a PhotoViewModel, which the constructor fetches from the
+ * thumbnails; a cover position without a photo is hidden. Taps are forwarded to a
+ * PhotoViewModel, which the constructor fetches from the
  * activity's ViewModelProvider. The generic onCreateViewHolder and onBindViewHolder overrides
  * delegate to typed helpers, so items routed to this provider must be PhotoAlbum instances.
  */
 package com.branonex.libries.topic.adapter.provider;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,14 @@
             return this.mainImage;
         }
 
+        /**
+         * The cover views from front to back, so the index of a view is also the index of the
+         * photo it shows.
+         */
+        public final ImageView[] getCoverImages() {
+            return new ImageView[]{getMainImage(), getCenterImage(), getBackImage()};
+        }
+
         public final View getDotView() {
             return this.dotView;
         }
@@ -120,35 +130,8 @@
         // The label comes from the size of the photo list, not from the getCount() value that
         // decides the dot.
         albumHolder.getCountText().setText(String.valueOf(photoAlbum.getPhotos().size()));
-        List photos = photoAlbum.getPhotos();
-        // Covers a recycled holder showed last are cleared first, so with an empty list no image
-        // is loaded and the views stay empty.
-        albumHolder.getMainImage().setImageDrawable(null);
-        albumHolder.getCenterImage().setImageDrawable(null);
-        albumHolder.getBackImage().setImageDrawable(null);
-        if (photos.isEmpty()) {
-            photos = null;
-        }
-        // Up to three covers are shown: main, center and back.
-        if (photos != null) {
-            ImageLoader.load(albumHolder.itemView.getContext(), new ImageRequest.Builder().url(((PhotoModel) photos.get(0)).getPath()).centerCrop().into(albumHolder.getMainImage()).dontAnimate().placeholder(R.drawable.cs_photo_place_holder).build());
-            List list = photos;
-            // Each further cover needs one more photo. With two photos, main and center load and
-            // back stays cleared; with five, only the first three are used.
-            if (!(list.size() > 1)) {
-                list = null;
-            }
-            if (list != null) {
-                ImageLoader.load(albumHolder.itemView.getContext(), new ImageRequest.Builder().url(((PhotoModel) photos.get(1)).getPath()).centerCrop().dontAnimate().into(albumHolder.getCenterImage()).placeholder(R.drawable.cs_photo_place_holder).build());
-                list = photos;
-                if (!(list.size() > 2)) {
-                    list = null;
-                }
-                if (list != null) {
-                    ImageLoader.load(albumHolder.itemView.getContext(), new ImageRequest.Builder().url(((PhotoModel) photos.get(2)).getPath()).centerCrop().into(albumHolder.getBackImage()).dontAnimate().placeholder(R.drawable.cs_photo_place_holder).build());
-                }
-            }
-        }
+        // Every bind settles all three covers, whatever the recycled holder showed last.
+        bindCovers(albumHolder, photoAlbum.getPhotos());
         // A new listener replaces the one a recycled holder carried, so a tap always selects the
         // album bound last.
         albumHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -159,6 +142,23 @@
         });
     }
 
+    /**
+     * Shows the first photos of the album in the cover views and hides the views left over.
+     */
+    private void bindCovers(AlbumHolder albumHolder, List photos) {
+        Context context = albumHolder.itemView.getContext();
+        ImageView[] coverImages = albumHolder.getCoverImages();
+        // With two photos, main and center load and back is hidden; with five, only the first
+        // three are used; with none, all covers are hidden.
+        for (int i = 0; i < coverImages.length; i++) {
+            if (i < photos.size()) {
+                showCover(context, coverImages[i], (PhotoModel) photos.get(i));
+            } else {
+                hideCover(coverImages[i]);
+            }
+        }
+    }
+
     protected AlbumHolder createAlbumHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View inflate = layoutInflater.inflate(R.layout.cs_album_item_layout, viewGroup, false);
         return new AlbumHolder(inflate);
@@ -171,6 +171,32 @@
 
 
     /**
+     * Loads a photo into a cover view, which an earlier bind may have hidden.
+     */
+    private static void showCover(Context context, ImageView coverImage, PhotoModel photo) {
+        coverImage.setVisibility(View.VISIBLE);
+        // The cover of the album bound before must not remain until the new one is there.
+        coverImage.setImageDrawable(null);
+        ImageLoader.load(context, new ImageRequest.Builder()
+                .url(photo.getPath())
+                .centerCrop()
+                .into(coverImage)
+                .dontAnimate()
+                .placeholder(R.drawable.cs_photo_place_holder)
+                .build());
+    }
+
+    /**
+     * Empties a cover view that has no photo and takes it out of sight. Clearing alone is not
+     * enough: a load started for the album bound before can still finish and set its image, as no
+     * new load replaces it. INVISIBLE rather than GONE keeps the layout of the row unchanged.
+     */
+    private static void hideCover(ImageView coverImage) {
+        coverImage.setImageDrawable(null);
+        coverImage.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Static accessor that the anonymous click listener uses to reach the view model.
      */
     public static final PhotoViewModel getPhotoViewModel(AlbumItemProvider albumItemProvider) {
